In the image picker, picks can only be undone one checkbox at a time, which is tedious once they are spread over several folders. Long-pressing the count label should drop the whole selection, uncheck the boxes and show a count of zero.

Today the count label has only a click listener, PreviewClick, and the adapter keeps selectSize as a running count that, by its own comment, moves only when a box is checked or unchecked. So the only way back to an empty selection is to uncheck every box. The picks themselves probably live in sendImageLists under the image name and outlast a folder switch, which means the user has to revisit each folder, or scroll through the all-images entry, which leaves out Maoyt, to find them all.

I put the gesture on the label because that is where the selection is summed up, and a long press leaves the ordinary tap to PreviewClick. The reset belongs in the adapter, since selectSize and selectArray live there. Looping over the visible boxes and unchecking them would be worse: it would reach only rows on screen and miss picks from other folders. Emptying the map, the array and the counter together, then calling notifyDataSetChanged, lets getView redraw the boxes. The existing comment says it restores them with the listener detached, so the redraw should not push the count below zero.

Take three picks, two in one folder and one in another. Under the present lines selectSize is 3, and a long press on the label has no handler of its own. With the new lines the same press leaves sendImageLists empty, selectSize at 0 and the label at 浏览(0). With nothing picked, the press still sets the label to 浏览(0) and changes nothing else that matters. I do not skip that case on an empty map, because images sharing a name could leave the counter out of step with it, and an unconditional reset puts both right.

The handler returns true, so releasing the finger does not also open the preview. The comment on selectSize has to mention the second place that changes it. A test should pick images in two folders, long-press, and check that the map is empty, the label reads zero, boxes in both folders are unchecked, and the next pick counts as 1. The gesture has no on-screen hint, which I accept for now.

@@ -131,6 +131,15 @@
         });
         mSendBt.setOnClickListener(new SendIamgeClick());
         mCountTv.setOnClickListener(new PreviewClick());
+        // A long press drops the whole selection. Returning true keeps the release from also
+        // counting as a tap, which would open the preview.
+        mCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mImageGvAdapter.clearSelection();
+                return true;
+            }
+        });
     }
 
     private void initGridView() {
@@ -254,12 +263,25 @@
          */
         private SparseBooleanArray selectArray = new SparseBooleanArray();
         /**
-         * Running count of checked boxes, changed only by the checked-change listener. getView
-         * restores boxes with the listener detached, so scrolling does not change this count.
+         * Running count of checked boxes, changed by the checked-change listener and reset by
+         * clearSelection. getView restores boxes with the listener detached, so scrolling does
+         * not change this count.
          */
         int selectSize = 0;
 
         public GridViewAdapter() {
+        }
+
+        /**
+         * Drops every picked image, including those from folders not shown now, and redraws the
+         * grid so that the visible boxes are unchecked.
+         */
+        public void clearSelection() {
+            sendImageLists.clear();
+            selectArray.clear();
+            selectSize = 0;
+            mCountTv.setText("浏览(" + selectSize + ")");
+            notifyDataSetChanged();
         }
 
         @Override
